When the split order dialog goes away, the code that opened it gets no signal. An order screen underneath therefore cannot tell when to refresh, or which order the dialog was opened for. Let the opener find out that the dialog has been closed for good, together with the form it was opened with. Rotation must not count as closing, and existing callers must keep working unchanged.

The fragment only takes data in. `initialIntent` decodes the `"Form"` bundle from the arguments and wraps it in `SplitOrderIntent.OnViewInitialized`, and `content` draws `SplitOrderScreen`. Nothing here reports back when the fragment goes away. `OrderSplitDialogCommand` shows the dialog through `getRouter().show(target, SplitOrderDialogFragment.Factory(form))` and `SplitOrderEntry` returns the same kind of `Factory`, so neither holds the fragment itself. An opener that wants to refresh after a split has to guess the moment.

I want to use the fragment result API, because it needs no reference between the two sides and keeps working after recreation. A callback passed to `Factory` would be the obvious alternative, but `Factory` is a `Parcelable` and a lambda would not survive that. A new field there would also change what is written to the parcel. With a fragment result, `Factory` stays as it is, and an opener that is not interested simply registers no listener.

The signal belongs in `onDestroy`, guarded by `isRemoving`. `onDestroyView` is too early, because it also runs when the fragment is replaced but kept on the back stack. On rotation, or when the activity finishes, `onDestroy` runs with `isRemoving` false, so nothing is sent. At that point the fragment is still attached, so `parentFragmentManager` is usable. The result means only that the dialog closed, not that a split was made, and the KDoc has to say so. Whether the screen finished its work is state that probably lives in the view model, and I do not want to guess at it here.

For the payload I can pass on the already encoded `"Form"` bundle from the arguments, with no need to decode and encode it again. The receiver then needs the same key and `BundleConverter(Default)` to read it, so I move that decoding into a public `readForm` and let `initialIntent` use it too. `initialIntent` keeps `requireArguments` and `requireNotNull`, so missing arguments or a missing form still throw. On closing I read `arguments` null-safely, since a missing form should not crash a dialog that is leaving; `readForm` then returns null. The header comment names `initialIntent` as the decoder, so it has to be corrected.

Take a dialog opened with form A and then dismissed. Today the opener receives nothing; afterwards a listener on `CLOSED_RESULT_KEY` gets a bundle from which `readForm` returns a form equal to A. If the device is rotated first, that still makes one result, sent at the dismissal. A test should pin both cases, plus the fragment being replaced with a back stack entry, which must send nothing. One consequence to know about is that the fragment manager holds a result until a listener takes it. A listener registered late can therefore see an earlier closing, and the form in the result lets it check which order is meant. The listener also has to sit on the fragment manager that hosts the dialog, which still has to be checked against the router for each opener.

@@ -1,8 +1,9 @@
 /*
  * Hosts SplitOrderScreen for a Form and hands the Form to SplitOrderViewModel as
  * OnViewInitialized. Factory.newInstance is where the "Form" argument is filled in, through
- * NavParamsCodec with BundleConverter(Default), and initialIntent mirrors that key and converter
- * when decoding. Factory crosses process and saved-state boundaries as a Parcelable by serializing
+ * NavParamsCodec with BundleConverter(Default), and readForm mirrors that key and converter when
+ * decoding. Once the fragment is removed for good, it hands the same encoded Form back to its opener
+ * as a fragment result. Factory crosses process and saved-state boundaries as a Parcelable by serializing
  * the Form with the Default parcel format.
  */
 package cz.pridador.base.android.order.ui.fragment
@@ -38,15 +39,41 @@
      * absent.
      */
     override val initialIntent: () -> SplitOrderIntent = {
-        val form = requireNotNull(
-            requireArguments().getBundle("Form")?.let {
-                decodeFromBundle(BundleConverter(Default), it, Form::class)
-            },
-        )
+        val form = requireNotNull(readForm(requireArguments()))
         SplitOrderIntent.OnViewInitialized(form)
     }
 
     override val content: @Composable () -> Unit = { SplitOrderScreen() }
+
+    /**
+     * Tells the opener that the dialog is gone. isRemoving is false when the fragment is only
+     * destroyed along with its activity, for example on rotation, so no result is sent then.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        if (isRemoving) {
+            val result = Bundle()
+            result.putBundle("Form", arguments?.getBundle("Form"))
+            parentFragmentManager.setFragmentResult(CLOSED_RESULT_KEY, result)
+        }
+    }
+
+    companion object {
+
+        /**
+         * Key of the fragment result sent when the dialog is closed. It does not say whether the
+         * order was actually split. Use readForm to get the Form the dialog was opened with.
+         */
+        const val CLOSED_RESULT_KEY = "SplitOrderDialogFragment.closed"
+
+        /**
+         * Decodes the Form from the fragment arguments or from a CLOSED_RESULT_KEY result, or
+         * returns null if "Form" is absent.
+         */
+        fun readForm(source: Bundle): Form? = source.getBundle("Form")?.let {
+            decodeFromBundle(BundleConverter(Default), it, Form::class)
+        }
+    }
 
     class Factory(private val form: Form) : NavigationEntry() {
 
